The check-in test tries tab 4 only once while the truck is moving. It never shows that picking the tab again, as a fresh selection, still keeps the dialog closed and sends nothing. It also never checks that cancelling the check-out confirmation sends nothing to the server. Please add coverage for both, so the moving guard and the cancel path are each pinned down.

The current test selects tab 4 once while ReaderManager reports moving and asserts that ShadowDialog.getLatestDialog() is null. That rejection is checked on a single selection only. The test's own comment says a repeat select of the same tab is a reselect, and that going through tab 0 turns it into a fresh selection. So the fresh-selection path is exercised while moving exactly once, and the label and server state right after the rejection are never looked at. A guard that held on the first attempt but let a later one through would pass today.

The cancel path has a sharper gap. After alertDialogButtonCancel is clicked, the test only asserts that the label still reads "Check out". The next step clicks alertDialogButtonOK and waits until server.records("jdoe", "checkIn").size() == 2. Suppose cancel wrongly uploaded a CheckOut while the label stayed unchanged. Then the list would already hold two records, the wait would pass at once, and get(1) would read "CheckOut" from the cancelled action. The test would stay green. Asserting right after the cancel that the list still has exactly one record closes this gap, and it also keeps the later size-two wait honest. The comment above the cancel line says the label shows the driver is still checked in, so I extend it to mention the record count as well.

For the moving guard I write a separate test method rather than stretching the long scenario. It runs the same login, startup and activity setup, sends the speed-20 fix and waits for moving. Then it does three rounds of selecting tab 0 and then tab 4, and asserts after each round that no dialog exists. Going through tab 0 each time follows the same path the main test uses to open the dialog once stopped, so every round is a real fresh selection. After the loop it checks that the label is still "Check in" and that the server has no checkIn records. Then it sends the speed-0 fix, waits for stopped, and repeats the selection. This time the latest dialog must be showing, which proves the rounds were rejected because of movement and not because the selection never fired. I use isShowing() on the dialog so no new import is needed.

Here is an example. Today, if the second fresh selection while moving opened the description dialog, nothing would notice. With the new test, round 1 would fail its assertNull with the message "no check-in while moving, round 1". For cancel, a stray upload on the cancel click leaves size() at 2 today with no failure. With the new assertion the check expecting 1 fails right there.

The server checks for emptiness and for a count of one run right away, not through waitUntil. They cannot wait for something to not happen. They are still meaningful, because the main test shows uploads show up through the same records call. Every existing assertion stays as it is.

@@ -75,9 +75,12 @@
         assertEquals(0, tabs.getSelectedTabPosition());
 
         tabs.getTabAt(4).select();
-        // Cancel in the confirmation leaves the driver checked in, as the unchanged label shows.
+        // Cancel in the confirmation leaves the driver checked in, as the unchanged label and the
+        // unchanged record count show; a stray upload here would also satisfy the size-two wait
+        // below before the real check-out is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogButtonCancel).performClick();
         assertEquals("Check out", tabs.getTabAt(4).getText().toString());
+        assertEquals("cancel sends nothing", 1, server.records("jdoe", "checkIn").size());
         tabs.getTabAt(4).select();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogButtonOK).performClick();
         // The check-out goes up under the same record kind as the check-in, so the list grows to
@@ -86,4 +89,35 @@
         assertEquals("CheckOut", server.records("jdoe", "checkIn").get(1).get("value"));
         assertEquals("Check in", tabs.getTabAt(4).getText().toString());
     }
+
+    @Test
+    public void repeatedSelectionsWhileMovingNeverOpenCheckIn() {
+        logIn("jdoe", "trucker1", "T-101");
+        GpstabStartupService.start(App.getInstance());
+        runStartedService(GpstabStartupService.class);
+        runStartedService(TrackerService.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
+
+        waitUntil("the tracker's GPS listener", TrackerTest::isTrackerListening);
+        TrackerTest.simulateFix(39.80, -89.64, 20);
+        waitUntil("the truck moving", ReaderManager::getIsMoving);
+        // Each round goes through tab 0 so that tab 4 is a fresh selection every time, the same
+        // path that opens the dialog once the truck is stopped.
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(0).select();
+            tabs.getTabAt(4).select();
+            assertNull("no check-in while moving, round " + round, ShadowDialog.getLatestDialog());
+        }
+        assertEquals("Check in", tabs.getTabAt(4).getText().toString());
+        assertTrue(server.records("jdoe", "checkIn").isEmpty());
+
+        // Once stopped, the same selection path opens the description dialog, so the rounds above
+        // were refused because of the movement and not because the selection never fired.
+        TrackerTest.simulateFix(39.90, -89.60, 0);
+        waitUntil("the truck stopped", () -> !ReaderManager.getIsMoving());
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(4).select();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
